getHash_code is recomputed every time a merchant's subscription fee is compared for changes. Each call builds a throwaway stream and a list of boxed integers just to hash the other fees. That cost is needless. The hash must be computed more cheaply without changing its value, because existing hashes must still match.

createHashCode starts each call by creating an ArrayList of Integer. It then fills the list through other_fees_list.stream().forEach, boxing every getOtherFeesHash result. The whole list goes to Objects.hash, which only calls the list's hashCode. So the list, its backing array, the stream pipeline and the lambda exist only to compute one int. getHash_code calls this every time, so the cost is paid per comparison and grows with the number of other fees.

The value Objects.hash needs from that argument is List.hashCode. That is defined as starting at 1 and, for each element in order, multiplying by 31 and adding the element's hashCode. I can fold this directly in a plain loop over other_fees_list and pass the resulting int to Objects.hash. It boxes to an Integer whose hashCode is that same int, so the final hash is bit-for-bit unchanged. That matters more than anything else here. The hash is probably compared against values computed earlier, so I will not switch to a different mixing scheme or reorder the Objects.hash arguments. I also considered caching the hash on the entity, but the setters are public and the hash has to track them, so computing it directly is the right fix.

For edge cases, I keep the CollectionUtils.isEmpty guard, so a null or empty list contributes 1, exactly what an empty ArrayList's hashCode gives. For each element I use Objects.hashCode(e.getOtherFeesHash()). If that getter ever returned a null Integer, it would contribute 0, as a null list element does today. A null entry in the list still throws, as before. The order of entries still changes the result. Two comments describe the list-based mechanics, and I am rewording both to match. A test should pin createHashCode to the old formula for an empty list, a null list and a multi-entry list.

As an example, take fees whose getOtherFeesHash values are 5 and 7. Today the list hash is 31*(31*1+5)+7 = 1123. The loop goes 1, then 36, then 1123, the same value. With no other fees, both versions contribute 1.

@@ -95,8 +95,8 @@
     private Boolean other_fees;
 
     /**
-     * Each element adds its getOtherFeesHash to createHashCode as a list, so the order of the
-     * entries changes the hash.
+     * Each element's getOtherFeesHash is folded into createHashCode in list order, so the order
+     * of the entries changes the hash.
      */
     private List<OtherFees> other_fees_list;
 
@@ -169,17 +169,21 @@
 
     /**
      * Leaves out status, scheme_id, fee_name and the identity fields, so they never change the
-     * hash. A null other_fees_list and an empty one both hash as an empty list. Calling this
-     * without setScaleForSubscriptionFee lets null and false, or null and 0, hash differently.
+     * hash. A null other_fees_list and an empty one both contribute the hash of an empty list.
+     * Calling this without setScaleForSubscriptionFee lets null and false, or null and 0, hash
+     * differently.
      */
     public int createHashCode() {
-        List<Integer> hashList = new ArrayList<Integer>();
+        // Same value as List.hashCode of the element hashes, computed without building a list.
+        int otherFeesHash = 1;
         if(!CollectionUtils.isEmpty(other_fees_list)){
-            other_fees_list.stream().forEach(e -> hashList.add(e.getOtherFeesHash()));
+            for (OtherFees e : other_fees_list) {
+                otherFeesHash = 31 * otherFeesHash + Objects.hashCode(e.getOtherFeesHash());
+            }
         }
         return Objects.hash(deduction_frequency, dep_amount, deposit_fees, dep_remark,
                 mc_amount, mc_fees, mc_remark, mc_recurring, mc_start_date, mc_end_date,
-                hashList, other_fees, setup_amount, setup_fees, setup_remark);
+                otherFeesHash, other_fees, setup_amount, setup_fees, setup_remark);
     }
 
     /**
